The topic search in the publish flow only finds a topic when the typed text appears in the title exactly as typed. "java" does not find "Java学习笔记", "java 笔记" finds nothing because the space is matched literally, and a stray leading or trailing space, or a full-width space from a Chinese keyboard, can empty the list. The search should ignore case and surrounding spaces, and it should treat space-separated words as terms that must all appear in the title, in any order. A search holding only spaces should show every topic. The blank first row and the returned values must not change.

Today the picker fetches the whole topic list on every change to the search box and filters it on the device in handleNoteTopicList. The text watcher stores the raw box contents in keyword. The loop keeps an item when keyword is empty or when the title is non-null and title.contains(keyword) holds. That is a plain substring test on the untouched text, so case, spaces and word order all have to match the title exactly.

Topic titles in this app are mostly Chinese, but they often carry Latin words such as product or programming names. Typing those in lower case is the normal habit, and with exact matching "java" misses "Java学习笔记". A user who types two fragments separated by a space, for example "java 笔记", gets nothing, because no title contains that exact seven-character string with a space in it. Chinese input methods also insert the full-width space U+3000, and String.trim does not strip it. One accidental space therefore turns a full list into an empty one, apart from the blank row.

Two examples show the present behaviour. With keyword "java 笔记" and a title "Java学习笔记", the contains check is false and the topic is dropped. With keyword "　" (a single full-width space), every title without that character is dropped, which in practice is all of them, so only the blank row at index 0 is left. After the change, the first keyword splits into the words "java" and "笔记". The lower-cased title "java学习笔记" contains both, so the topic is kept. The second keyword yields no words at all, and every topic is shown. The documented example still holds: "旅行" keeps "旅行日记" and drops an item with a null title.

I want the matching rule in one place, so I plan a small matchesKeyword(title) helper that the loop calls instead of the inline condition. The typed text is split once when it changes, in afterTextChanged, into a list of lower-case words held in a new field beside keyword. The filter loop then compares each title against those words and does not split the text again for every item. I keep the keyword field and keep assigning it, because the raw text is still what the user typed. Only the matching moves to the word list.

The splitting separates on "[\\s\\u3000]+", which covers ASCII whitespace and the full-width space. In Java, \s alone does not match U+3000 unless Unicode character classes are enabled, so the explicit code point is needed. A leading separator makes split return an empty first element, and "".split returns a single empty string. The helper therefore skips empty pieces instead of relying on trim, and a box that is empty or holds only spaces produces an empty word list. An empty word list means every title matches. That extends the current "empty keyword shows all" rule to whitespace-only input, which is the intended behaviour change.

Case folding uses toLowerCase(Locale.ROOT) on both the words and the title. The device locale could otherwise change the result, the Turkish dotted and dotless i being the known case. Chinese characters have no case, so folding leaves them untouched and the Chinese-only searches behave as before, apart from the whitespace handling. A null title still matches only when there are no words, exactly as the current condition does. That also covers the placeholder DataBean, although the placeholder is added before the loop and never passes through the filter.

I also looked at doing the filtering on the server, since getData already sends a request on every keystroke. LoginPre.GetNoteTopicList takes no arguments, and changing what goes to the server is out of scope. The comment on getData says the keyword is applied in handleNoteTopicList, and that stays true. I am also not trying to cut the repeated fetches here. That is a separate concern, and a trailing space that now gives the same words merely repeats a harmless reload.

Another option was to keep a single substring but lower-case both sides. That fixes "java" and leaves "java 笔记" and the stray-space cases broken, which are the more confusing failures because they empty the list. Fuzzy or pinyin matching would need a library the file does not use, and it would be far beyond a small option. Requiring all words, with AND semantics, keeps the result a narrowing of the list as the user types more words, and that matches how the box already narrows as characters are added.

Nothing in the result contract moves. Row 0 is still the blank entry added before filtering, so it stays at index 0 even when no topic matches. onclick still reads from the same shared list and returns "value" and, for real rows, "topicId" as a string. FaBuActivity probably only reads those extras in its result handler for request 1002, so it is unaffected. The error paths still toast bean.getMessage() and leave the old list alone. dismissDialog still runs first in success and in onFaild.

The comments need to follow the new behaviour. The text watcher comment currently says the reload keeps topics whose title "holds the text". It should say every word, in any order and case, with an empty or all-space box showing all topics. The handleNoteTopicList comment says matching is case-exact, and that sentence would become false, so I rewrite it with the multi-word example while keeping the blank-entry and failure remarks. The new field and the two helpers get short comments in the same style as the rest of the file. The only new import is java.util.Locale.

For a test, the existing TopicTest already builds this activity with Robolectric. It probably has a way to feed a GetNoteTopicListBean through success with code 70. Useful cases include an upper-case title found by a lower-case search, and two words typed in the reverse order of the title. Another is a search of ASCII spaces only, and one with a full-width space only, both of which should show every topic. A title lacking one of two words must be dropped, and a null title with a non-empty search must also be dropped. Every case should also assert that index 0 is still the blank entry, that tapping it returns an empty value with no topicId, and that tapping a matched row returns its title and id.

The one visible behaviour change beyond the intended matching is small. A search made only of spaces used to filter for titles containing those spaces and now shows everything, which is what the task asks for.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHuatiFabuActivity extends ZongJiaoSearchActivity implements SearchHuatiFabuAdapter.AdapterClick{
 
@@ -39,6 +40,11 @@
      */
     private List<GetNoteTopicListBean.DataBean> list = new ArrayList<>();
     private String keyword = "";
+    /**
+     * The keyword split into lower-case words; a topic matches when its title holds every one.
+     * Empty when the search box is empty or holds only spaces.
+     */
+    private List<String> keywordWords = new ArrayList<>();
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,9 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change reloads the topics whose title holds the text; an empty box shows
-                // them all.
+                // Each change reloads the topics whose title holds every word of the text, in any
+                // order and ignoring case; an empty box or one with only spaces shows them all.
                 keyword = viewBinding.titleBar.searchcet.getText().toString();
+                keywordWords = splitKeyword(keyword);
                 getData();
             }
         });
@@ -155,9 +162,10 @@
 
     /**
      * The blank entry is added before filtering, so it stays at index 0 even when no topic
-     * matches. A topic is kept when the keyword is empty or its title contains it, matching case
-     * exactly. For example, keyword "旅行" keeps "旅行日记" and drops a null title. On failure or a
-     * nonzero error code, the old list stays and the message is toasted.
+     * matches. A topic is kept when the keyword has no words or its title contains every word, in
+     * any order and ignoring case. For example, keyword "旅行" keeps "旅行日记" and drops a null
+     * title, and keyword "java 笔记" keeps "Java学习笔记". On failure or a nonzero error code, the
+     * old list stays and the message is toasted.
      */
     private void handleNoteTopicList(Object s) {
         GetNoteTopicListBean bean=(GetNoteTopicListBean)s;
@@ -167,8 +175,7 @@
                 // placeholder entry at position 0 for "no topic"
                 list.add(new GetNoteTopicListBean.DataBean());
                 for (GetNoteTopicListBean.DataBean item : bean.getData()) {
-                    String title = item.getTitle();
-                    if (keyword.isEmpty() || (title != null && title.contains(keyword))) {
+                    if (matchesKeyword(item.getTitle())) {
                         list.add(item);
                     }
                 }
@@ -182,6 +189,43 @@
     }
 
     /**
+     * Splits the search text into lower-case words. Ordinary and full-width spaces both separate
+     * words, and leading or trailing spaces are ignored, so "  Java　旅行 " gives "java" and "旅行".
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A title matches when no words were typed, or when it holds every typed word in any order,
+     * ignoring case. A null title matches only an empty search.
+     */
+    private boolean matchesKeyword(String title) {
+        if (keywordWords.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keywordWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On a failed request the loading dialog is closed and the current list stays unchanged.
      */
     @Override
